A Res wrapper can look up integers, booleans and strings by name and gives an empty optional when the name is unknown. Dimensions, colours, drawables, string arrays and plurals have no such lookup, so callers must resolve an id themselves and then pick the matching Resources call. Please let a wrapped context answer for these kinds by name too, with the same empty result for an unknown name. Colours and drawables should be resolvable against a theme the caller chooses, and plurals should accept a quantity and format arguments. Existing lookups and the static helpers must behave as they do now.

The wrapper exists so that a resource can be fetched from its bare name, with absence expressed as an empty optional. The header comment states the scope plainly: integer, boolean and string. getInt and getString both follow one shape, which is to resolve the name through getIdentifier with a DEF_TYPE constant and then map the id through the matching Resources method.

The gap is in the kinds covered. DEF_TYPE_DIMEN already sits at the top of the class, yet the header lists no dimension lookup. A caller who wants a dimension by name has to call getIdentifier with that constant and then finish the job against Resources. Colours, string arrays and plurals are one step worse off, since the caller must also know the type string Android uses for them.

Drawables do have a by-name helper, the static getDrawableByName, but it hands whatever getDrawableId returns straight to Resources.getDrawable. For a missing name that id is probably 0, because getIdentifier on Resources reports 0 for no match, and getDrawable then throws Resources.NotFoundException. That is a different contract from the optional the instance lookups give, and it makes an optional image awkward to handle.

I want to add instance lookups in the established shape instead of a generic method taking a type name and a mapper. getIdentifier already serves anyone who wants the generic route. What is missing is the pairing of the right type string with the right Resources call, and a typed method per kind settles that once.

For dimensions I choose the pixel size and not the raw float. Layout code mostly wants whole pixels, and an int fits the OptionalInt that getInt already returns. Resources.getDimensionPixelSize rounds and keeps a non-zero dimension from collapsing to 0, which suits sizes. Take a dimen called card_padding of 16dp on a screen of density 2.0. Today getInt("card_padding") is empty, because it searches only the integer type. The new getDimensionPixelSize("card_padding") holds 32, and a misspelt name is still empty.

Colours and drawables raise the question of the theme. The static color helper goes through ContextCompat with a context, and copying that here would mean keeping the Context inside the wrapper. The class is described as wrapping Resources and a package name, so anyone who holds an instance for a long time would then also hold an activity. I do not want to introduce that retention for callers who only read integers.

Reading the theme at construction would avoid the retention, but it would touch the context's theme for every caller, including those who never ask for a colour. Passing null internally would be simplest, yet drawables that refer to theme attributes are common and would not resolve. So the theme becomes a nullable argument on those two lookups, and ResourcesCompat takes exactly the Resources, id and theme I have at hand. It belongs to the same androidx core library as ContextCompat, so only an import is needed.

A colour name may point at a state list instead of a plain colour. ResourcesCompat.getColor gives the default colour of such a list, and the comment should say so. An int is still the right result, and it must stay inside an OptionalInt: 0 is a legitimate colour, fully transparent, so using it to signal absence would be wrong.

For drawables, getDrawable("badge", theme) yields the drawable when the entry exists and an empty Optional when it does not. With no badge entry, getDrawableByName(ctx, "badge") most likely ends in the NotFoundException described above. I leave that method's behaviour alone, because callers may depend on it failing loudly. A short comment on it should point to the optional variant. An image stored as a mipmap does not match either way, since the type searched is drawable.

String arrays and integer arrays share the resource type array, so a name lookup cannot tell them apart. If the name belongs to an integer array, getStringArray finds it and Resources returns entries that are not strings as null. Checking every entry would be excessive for a thin wrapper, so I only document it. An array that exists but has no entries comes back as a present, empty array, which stays distinct from an unknown name.

Plurals need two inputs beyond the name. The quantity selects the grammatical form, and the arguments fill the placeholders; the two are separate, so a caller who wants the number in the text passes it twice. With an entry days whose forms are "%1$d day" and "%1$d days", getString("days") is empty today because the string type does not match. In an English locale getQuantityString("days", 3, 3) holds "3 days" and getQuantityString("days", 1, 1) holds "1 day". The text always goes through formatting, so a literal percent sign has to be doubled in the resource.

Compatibility is straightforward, since nothing existing changes signature or result. Callers elsewhere use static helpers such as Res.str, Res.bool, Res.intg and Res.color, and none of those are touched. I deliberately avoid giving getString a second form with arguments, because an overload can make existing method references ambiguous. The new methods have names of their own beside the current ones. The header comment does have to change, as its list of kinds would otherwise be false.

Tests should run against real resources, on a device or a simulated framework, because the type strings are what can go wrong and a mocked Resources would accept any of them. For each kind I would check one known name and one unknown name, expecting a value and an empty optional. Beyond that, a fully transparent colour must be present with value 0, a drawable using a theme attribute must resolve when its theme is passed, and the plural must pick different forms for 1 and 3. One more check should confirm that a string name asked for as a dimension is empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context's Resources and package name so integer, boolean and string resources can be
- * looked up by name. Each lookup first resolves the name with getIdentifier and yields an empty
- * optional when Android reports id 0, meaning no match. The static helpers instead read resources
- * from BaseApp.getInstance() or Ctx.get(), or, for drawables, from a Context passed on each call.
+ * Wraps a Context's Resources and package name so integer, boolean, string, dimension, color,
+ * drawable, string array and plural resources can be looked up by name. Each lookup first resolves
+ * the name with getIdentifier and yields an empty optional when Android reports id 0, meaning no
+ * match. The static helpers instead read resources from BaseApp.getInstance() or Ctx.get(), or,
+ * for drawables, from a Context passed on each call.
  */
 package com.calravel.commons.extension.android.content.res;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.OptionalBoolean;
@@ -29,6 +32,9 @@
 public class Res {
 
     public static final String DEF_TYPE_DIMEN = "dimen";
+    public static final String DEF_TYPE_COLOR = "color";
+    public static final String DEF_TYPE_ARRAY = "array";
+    public static final String DEF_TYPE_PLURALS = "plurals";
 
     public static final String DEF_TYPE_INTEGER = "integer";
     public static final String DEF_TYPE_STRING = "string";
@@ -65,6 +71,16 @@
     }
 
     /**
+     * The dimension in whole pixels for the current display, rounded as
+     * Resources.getDimensionPixelSize does, so a non-zero dimension never becomes 0. Empty when no
+     * dimen resource has that name.
+     */
+    public OptionalInt getDimensionPixelSize(String id) {
+        return getIdentifier(id, DEF_TYPE_DIMEN).
+                map(res::getDimensionPixelSize);
+    }
+
+    /**
      * Goes through a boxed Boolean and unboxes it into an OptionalBoolean; empty when the name
      * does not resolve.
      */
@@ -75,6 +91,49 @@
 
     public Optional<String> getString(String id) {
         return getIdentifier(id, DEF_TYPE_STRING).mapToObj(res::getString);
+    }
+
+    /**
+     * Empty when no color resource has that name; a present 0 is the fully transparent color. A
+     * color state list gives its default color.
+     *
+     * @param theme resolves theme attributes the color refers to; may be null if it uses none
+     */
+    public OptionalInt getColor(String id, @Nullable Resources.Theme theme) {
+        return getIdentifier(id, DEF_TYPE_COLOR).
+                map(resId -> ResourcesCompat.getColor(res, resId, theme));
+    }
+
+    /**
+     * Empty when no drawable resource has that name. Mipmaps are a different resource type and are
+     * not found here.
+     *
+     * @param theme resolves theme attributes the drawable refers to; may be null if it uses none
+     */
+    public Optional<Drawable> getDrawable(String id, @Nullable Resources.Theme theme) {
+        return getIdentifier(id, DEF_TYPE_DRAWABLE).
+                mapToObj(resId -> ResourcesCompat.getDrawable(res, resId, theme));
+    }
+
+    /**
+     * Empty when no array resource has that name; an array without entries is present with length
+     * 0. Integer arrays share the "array" type, so their names match too, but entries that are not
+     * strings come back as null.
+     */
+    public Optional<String[]> getStringArray(String id) {
+        return getIdentifier(id, DEF_TYPE_ARRAY).mapToObj(res::getStringArray);
+    }
+
+    /**
+     * Empty when no plurals resource has that name. The text is always formatted, so a literal
+     * percent sign must be doubled in the resource.
+     *
+     * @param quantity selects the plural form only; pass it in args as well to show the number
+     * @param args     fill the format specifiers of the selected form
+     */
+    public Optional<String> getQuantityString(String id, int quantity, Object... args) {
+        return getIdentifier(id, DEF_TYPE_PLURALS).
+                mapToObj(resId -> res.getQuantityString(resId, quantity, args));
     }
 
     /**
@@ -122,6 +181,11 @@
         return ContextCompat.getColor(Ctx.get(), clr);
     }
 
+    /**
+     * Throws Resources.NotFoundException when the name does not resolve. Use
+     * {@link #getDrawable(String, Resources.Theme)} on an instance to get an empty optional
+     * instead.
+     */
     public static Drawable getDrawableByName(Context ctx, String name) {
         return ctx.getResources().getDrawable(getDrawableId(ctx, name));
     }
